The venue details screen builds its city line by gluing ", ", the state, a space and the zip together before handing them on. When a venue lacks a state or zip, the line reads like "Austin, null 78701". When it has no city, the line starts with a stray comma. When every part is missing, a bare separator remains. The "Call" link also stays on screen for venues with no phone number, while the website link is already hidden in that case. The city line should show only the parts that exist, and the call link should disappear when there is no number.

Today `bindContents` builds the city line with one expression. It calls `TextUtility.formatAddress` with the raw city, then a second argument made by concatenating ", ", `mVenue.getString("state")`, a space and `mVenue.getString("zip")`, and finally the raw country. The result goes straight into `mCityState`. The separator and the space are added no matter what the fields hold.

In Java, concatenating a null reference produces the four letters "null". If `mVenue.getString` returns null for a field the record does not carry, which it probably does, a venue with no state yields ", null 78701" as the second argument. Under the present lines, a venue with city "Austin", no state and zip "78701" therefore shows "Austin, null 78701", assuming `formatAddress` joins its first two arguments, as the leading ", " in the current argument suggests. A venue with no city but state "TX" and zip "78701" shows a line starting with ", TX 78701". A venue with none of the three shows ", null null".

The second weakness is in the link handling at the end of the same method. The website view is set up and then hidden when `mVenue.getString("website")` is empty, so a venue without a site shows no dead link. The phone view gets the same kind of setup through `setClickablePhoneNumberTextView`, but no visibility check follows it. A venue without a phone number still shows a "Call" label that leads nowhere useful. The two links are meant to behave alike, and the phone one simply lacks the check.

I want every venue field that feeds the screen to be read through one small accessor that turns a missing value into an empty string and trims surrounding whitespace. Then no later concatenation can ever see a null, and a field that holds only spaces counts as missing. I add `getVenueField` as a private instance method next to the other helpers. It calls `mVenue.getString` exactly as the class already does.

The part of the city line after the city then comes from a private static helper, `buildRegionLine`. It takes the cleaned city, state and zip. It appends the state if present, then the zip, putting a single space between them only when both exist. It puts ", " in front only when the region is non-empty and there is a city for it to follow. With "Austin", no state and "78701" it returns ", 78701", so the line becomes "Austin, 78701". With no city, "TX" and "78701" it returns "TX 78701" with no leading comma. With nothing at all it returns an empty string.

I keep calling `formatAddress` instead of building the whole line myself, because it probably knows how to place the country. Its first and third arguments stay the raw `mVenue.getString("city")` and `mVenue.getString("country")` values it receives today. That way its own handling of those two is unchanged, and only the middle argument, the part that was broken, gets the new logic. I considered passing the cleaned city and country too. That would hand `formatAddress` empty strings where it now sees nulls, and I would rather not change its inputs beyond what the fix needs.

Even with a clean region, a venue with no city, state, zip or country would leave an empty `mCityState` taking up a row. So after setting the text, I hide that view when all four cleaned parts are empty. This mirrors how the website view is already treated. The check uses the cleaned values, so a country of only spaces counts as missing.

For the links, I read the phone and website through the same accessor into locals. The locals go to the two setup calls, so each field is read once. Then I hide `mPhone` when the phone string is empty and `mWebsite` when the website string is empty. The website check keeps its old meaning for null and "" values. A website made only of spaces is now hidden too, where it used to leave an empty link. The setup calls still run before the hide, as before, so anything `TextUtility` attaches to the views, such as the callback, stays the same for venues that do have the data.

One difference for these calls is worth noting. They now receive trimmed strings, and "" instead of null when the field is missing. For missing values the view is hidden right after, so what the helper does with "" never shows. For present values, trimming only removes whitespace that would never have dialled or opened anything.

I rejected two other approaches. Patching the concatenation inline with a few ternaries inside the `formatAddress` call would grow into a hard-to-read nest with the same three cases. Changing `TextUtility.formatAddress` itself is outside this class, and other screens probably rely on its current behaviour. A null guard on `getArguments` or on `mVenue` would not touch the actual problem, which is how the display strings are put together.

The street address and name still go through `TextUtility.setText` as before. That helper probably handles a null already, and nothing in these lines builds a compound string from them, so I leave them alone. The `onDestroy` invalidation and the arguments key are untouched, so `newInstance` callers, which pass only the object id, keep working as they do.

The class comment at the top describes what the fragment shows. I extend it to say that missing city, state or zip parts are dropped from the city line, and that the call and website links are hidden when the venue has no number or site. The old comment above the website check spoke only of the website, so I reword it to cover both links.

A test should pin down the city line for the combinations that matter. All of city, state and zip present should give "Austin, TX 78701", as before. A missing state should give "Austin, 78701" with no "null". A missing city should give no leading comma. A blank city and region with a country should still pass the country through. All parts missing should leave `mCityState` GONE. Tests should also check that a venue with an empty or whitespace-only phone has `mPhone` GONE, that one with a number keeps it visible, and that `buildRegionLine` returns "" for three empty inputs.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing a venue's name, address, city line, a call link and a website link. newInstance
  * stores the venue's object id in the arguments, onCreate loads the Venue from it, and
- * onCreateView finds, styles and fills the views. Phone and website taps go to the hosting
+ * onCreateView finds, styles and fills the views. Missing city, state or zip parts are left out of
+ * the city line instead of showing "null" or stray separators, and the call and website links are
+ * hidden when the venue has no phone number or website. Phone and website taps go to the hosting
  * activity when it implements the callback, and the loaded venue is invalidated in onDestroy.
  */
 package com.dralatix.conference.venue.details;
@@ -104,28 +106,41 @@
 		TextUtility.setText(mName, mVenue.getString("name"));
 		TextUtility.setText(mAddress, mVenue.getString("address"));
 
+		String city = getVenueField("city");
+		String state = getVenueField("state");
+		String zip = getVenueField("zip");
+		String country = getVenueField("country");
+
 		String addressLine = TextUtility.formatAddress(
-				mVenue.getString("city"), ", "
-						+ mVenue.getString("state") + " "
-						+ mVenue.getString("zip"),
+				mVenue.getString("city"), buildRegionLine(city, state, zip),
 				mVenue.getString("country"));
 
 		TextUtility.setText(mCityState, addressLine);
 
+		// Nothing to place the venue with, so drop the line rather than show an empty row.
+		if (TextUtils.isEmpty(city) && TextUtils.isEmpty(state)
+				&& TextUtils.isEmpty(zip) && TextUtils.isEmpty(country)) {
+			mCityState.setVisibility(View.GONE);
+		}
+
 		// setup the clickable phone number view
-		TextUtility.setClickablePhoneNumberTextView(mPhone, "Call",
-				mVenue.getString("phone"),
+		String phone = getVenueField("phone");
+		TextUtility.setClickablePhoneNumberTextView(mPhone, "Call", phone,
 				QMDefaultStyleSheet.getButtonTextColor(), mContext, false,
 				true, mTextUtilsCallback);
 
 		// setup the clickable website view
-		TextUtility.setClickableTextViewToURL(mWebsite, "Website",
-				mVenue.getString("website"),
+		String website = getVenueField("website");
+		TextUtility.setClickableTextViewToURL(mWebsite, "Website", website,
 				QMDefaultStyleSheet.getButtonTextColor(), mContext, false,
 				mTextUtilsCallback);
 
-		// Hidden after being set up, so a venue without a website shows no empty link.
-		if (TextUtils.isEmpty(mVenue.getString("website"))) {
+		// Both links are hidden after being set up, so a venue without a phone number or a
+		// website shows no empty or dead link.
+		if (TextUtils.isEmpty(phone)) {
+			mPhone.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(website)) {
 			mWebsite.setVisibility(View.GONE);
 		}
 	}
@@ -140,6 +155,41 @@
 		TextUtility.setTextStyleSecondary(mCityState);
 	}
 
+	/**
+	 * Returns the named venue field with surrounding whitespace removed, or an empty string when
+	 * the field is missing, so callers never concatenate a literal "null".
+	 */
+	private String getVenueField(String key) {
+		String value = mVenue.getString(key);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Builds the part of the city line that follows the city: state and zip joined by a single
+	 * space, preceded by ", " only when there is a city to separate it from. Missing pieces are
+	 * dropped, so the result is empty when neither state nor zip is known.
+	 */
+	private static String buildRegionLine(String city, String state,
+			String zip) {
+		StringBuilder region = new StringBuilder();
+		if (!TextUtils.isEmpty(state)) {
+			region.append(state);
+		}
+		if (!TextUtils.isEmpty(zip)) {
+			if (region.length() > 0) {
+				region.append(" ");
+			}
+			region.append(zip);
+		}
+		if (region.length() > 0 && !TextUtils.isEmpty(city)) {
+			region.insert(0, ", ");
+		}
+		return region.toString();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
